The casino statement detail screen spells out the same work once per hand. Dealing the cards, adding up the totals and preparing the four card rows are each written four times, with a hand-kept counter deciding whose turn it is. A correction to one hand can easily miss the others. The card scoring also takes the same leading character from the name again at every test. Please state each rule once, so that it can be read and changed in one place. Hands, totals, row appearance and card scores must all stay exactly as they are today.

The dealing loop in setupViews walks firstList and keeps a variable called count beside the index. It raises count at the top of each pass, then tests it against 1, 2, 3 and 4 in separate blocks. Each block asks the same question about the entry "1", adds the card to its own list and raises its own points variable. The only real differences between the blocks are which list and which total they touch.

The counter is the root of the awkwardness. It holds nothing that the index does not already hold, because count is always i mod 4 plus 1 while the blocks run. Since it has to go back to zero after the fourth slot, the fourth block has a different shape: the check for "1" is nested inside, and the reset sits outside it. A comment has to explain why that placement matters.

That difference in shape is a trap. Somebody who tidies the fourth block to look like the other three would put the reset under the check for "1". A skipped fourth entry would then leave count at 4, the next pass would make it 5, and no block would match from then on. Every later card would vanish without an error. Taking the hand from the index removes the state that makes this possible.

So I put the four existing lists into a local list called hands and the four starting totals into an int array called totals, in the same order. Entry i belongs to position i % hands.size() in both. One check for "1" then covers every hand, and one pair of statements adds the card and its value. The bases 8, 9, 10 and 11 stay as the initial contents of the array.

I keep cardList1 to cardList4 as fields and do not replace them with a single collection. They are public, and the binding calls straight after the loop pass them by name. The hands list only refers to those same instances, so whatever the loop adds is what setCreditEntries and setSummaryEntries receive. Callers only build the fragment from a statement, and that does not change.

The example in the loop's comment makes a good check. With "ASS,5HH,1,KDD,9CC" the present code gives ASS to hand 1 for 9, 5HH to hand 2 for 14, leaves hand 3 at 10, gives KDD to hand 4 for 24, and wraps 9CC to hand 1 for 18. Under the new lines the indexes 0 to 4 map to positions 0, 1, 2, 3 and 0, so the totals end as 18, 14, 10 and 24 again.

The skipped fourth entry deserves its own example. Take "10HH,1,1,1,1,QDD". Today count reaches 4 on the fourth entry and is reset although that entry is skipped, so the fifth entry is slot 1 and QDD is slot 2. Hand 1 ends at 18 and hand 2 at 21, with 10 and 11 untouched. In the new loop QDD has index 5, and 5 % 4 is 1, which is the second hand, so the result is the same.

Order inside the loop matters a little when a card cannot be scored. The present blocks add the entry to the list first and call cardValue afterwards, so a name that makes cardValue throw is already in its hand when the exception leaves the loop. I keep those two steps in that order. The check for "1" also still comes before both, so a skipped entry never reaches the scoring.

The points list that goes to setDebitEntries is filled by four lines that differ only in the variable name. With the totals in an array, a short loop over it does the same job. The array order is hand order, so the strings arrive first hand to fourth as they do now. String.valueOf on an int gives the same text in either form.

The four rows have the same trouble. Each of balanceList, summaryList, debitList and creditList gets a horizontal LinearLayoutManager, and then each has its item animator fetched, tested and told not to support change animations. The reason for the instanceof test is written above the first of these only, and one itemAnimator variable is reused for all four. I move that preparation into one private method that takes a RecyclerView, with the explanation beside the code it explains.

I considered letting that method take the cards and attach the adapter too, but I leave adapters out of it. The pairing of rows with hands does not follow the names of the binding variables, and a comment right after the row preparation spells that out. Keeping the pairing where it is explained is worth more than saving a few further lines. The method therefore has one job, the look and behaviour of a row, and knows nothing about hands.

One small shift in order does follow. At present all four layout managers are set before any animator is touched, while the new calls finish one row before starting the next. The rows are separate views, and neither setting on one depends on another, so I expect nothing to show on screen. Each row still gets its own layout manager, which is necessary because a manager cannot be shared between RecyclerViews.

In cardValue the expression cardName.substring(0, 1) appears in four tests and again in the final parse. I take it once into a local called rank. An empty name still fails in substring, before any comparison, and a non-digit first character still fails in parseInt. The test for a four-character name starting "10" needs two characters, so it stays as it stands. "10HH" therefore scores 10 and "10H" still scores 1; changing the latter would alter totals, which is not wanted here.

A test should pin the behaviour that the repetition used to carry. The two strings above cover wrapping and a skipped fourth slot, and both the contents of the four lists and the four totals should be asserted. For cardValue I would check A, J, Q and K in both cases, a plain digit such as "5HH", and the two forms of ten. An empty name should still raise StringIndexOutOfBoundsException. The rows need a quick look on a device, since their set-up depends on real views.

@@ -59,38 +59,21 @@
         binding.setHeaders(secondList);
 
 
-        // count cycles from 1 to 4 and is reset after the fourth slot, so index i goes to hand (i
-        // mod 4) + 1.
-        int count = 0;
+        // Index i goes to hand (i mod 4) + 1, kept at position i mod 4 of both hands and totals.
+        List<ArrayList<String>> hands = Arrays.asList(cardList1, cardList2, cardList3, cardList4);
         // Each hand's total starts from its own fixed base, 8 to 11, before card values are added.
-        int points1 = 8, points2 = 9, points3 = 10, points4 = 11;
+        int[] totals = {8, 9, 10, 11};
         for (int i = 0; i < firstList.size(); i++) {
-            count = count + 1;
+            String card = firstList.get(i);
 
             // An entry equal to "1" is left out of its hand and adds nothing, yet it still uses up
             // its slot. Example with "ASS,5HH,1,KDD,9CC": ASS joins hand 1 (8+1=9), 5HH joins hand
             // 2 (9+5=14), "1" leaves hand 3 at 10, KDD joins hand 4 (11+13=24), and 9CC wraps to
             // hand 1 (9+9=18).
-            if (count == 1 && !firstList.get(i).equalsIgnoreCase("1")) {
-                cardList1.add(firstList.get(i));
-                points1 = points1 + cardValue(firstList.get(i));
-            }
-            if (count == 2 && !firstList.get(i).equalsIgnoreCase("1")) {
-                cardList2.add(firstList.get(i));
-                points2 = points2 + cardValue(firstList.get(i));
-            }
-            if (count == 3 && !firstList.get(i).equalsIgnoreCase("1")) {
-                cardList3.add(firstList.get(i));
-                points3 = points3 + cardValue(firstList.get(i));
-            }
-            if (count == 4) {
-                if (!firstList.get(i).equalsIgnoreCase("1")) {
-                    cardList4.add(firstList.get(i));
-                    points4 = points4 + cardValue(firstList.get(i));
-                }
-                // Resetting here, outside the "1" check, keeps the four-way cycle even when the
-                // fourth entry is skipped.
-                count = 0;
+            if (!card.equalsIgnoreCase("1")) {
+                int hand = i % hands.size();
+                hands.get(hand).add(card);
+                totals[hand] = totals[hand] + cardValue(card);
             }
         }
 
@@ -100,10 +83,9 @@
         binding.setBalanceEntries(cardList4);
 
         ArrayList<String> points = new ArrayList<>();
-        points.add(String.valueOf(points1));
-        points.add(String.valueOf(points2));
-        points.add(String.valueOf(points3));
-        points.add(String.valueOf(points4));
+        for (int total : totals) {
+            points.add(String.valueOf(total));
+        }
 
         binding.setDebitEntries(points);
 
@@ -113,30 +95,10 @@
         ResultCardAdapter resultCardAdapter3 = new ResultCardAdapter(cardList3);
         ResultCardAdapter resultCardAdapter4 = new ResultCardAdapter(cardList4);
 
-        binding.balanceList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.summaryList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.debitList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.creditList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The default item animator is a SimpleItemAnimator. Turning off change animations stops a
-        // crossfade when an item is rebound, and the instanceof test also passes over a null or
-        // different animator.
-        RecyclerView.ItemAnimator itemAnimator = binding.balanceList.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        itemAnimator = binding.summaryList.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        itemAnimator = binding.debitList.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        itemAnimator = binding.creditList.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        setupCardRow(binding.balanceList);
+        setupCardRow(binding.summaryList);
+        setupCardRow(binding.debitList);
+        setupCardRow(binding.creditList);
 
         // Rows pair with hands as balanceList 1, summaryList 2, debitList 3 and creditList 4,
         // while the binding variables above pair them as credit 1, summary 2, note 3 and balance
@@ -148,18 +110,33 @@
     }
 
     /**
+     * Gives one card row its own horizontal layout and turns its change animations off.
+     */
+    private void setupCardRow(RecyclerView row) {
+        row.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The default item animator is a SimpleItemAnimator. Turning off change animations stops a
+        // crossfade when an item is rebound, and the instanceof test also passes over a null or
+        // different animator.
+        RecyclerView.ItemAnimator itemAnimator = row.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * Scores a card from its leading characters: A is 1, J is 11, Q is 12, K is 13, and a
      * four-character name starting "10" is 10. Any other name is scored by parsing its first
      * character.
      */
     public final int cardValue(String cardName) {
-        if (cardName.substring(0, 1).equalsIgnoreCase("A")) {
+        String rank = cardName.substring(0, 1);
+        if (rank.equalsIgnoreCase("A")) {
             return 1;
-        } else if (cardName.substring(0, 1).equalsIgnoreCase("J")) {
+        } else if (rank.equalsIgnoreCase("J")) {
             return 11;
-        } else if (cardName.substring(0, 1).equalsIgnoreCase("Q")) {
+        } else if (rank.equalsIgnoreCase("Q")) {
             return 12;
-        } else if (cardName.substring(0, 1).equalsIgnoreCase("K")) {
+        } else if (rank.equalsIgnoreCase("K")) {
             return 13;
         } else if (cardName.length() == 4 && cardName.substring(0, 2).equalsIgnoreCase("10")) {
             return 10;
@@ -167,7 +144,7 @@
             // A three-character name such as "10H" lands here and scores 1. A non-digit first
             // character throws NumberFormatException, and an empty name fails earlier in substring
             // with StringIndexOutOfBoundsException.
-            return Integer.parseInt(cardName.substring(0, 1));
+            return Integer.parseInt(rank);
         }
     }
 
